A taxpayer record has no single readable name: callers must check whether it is a natural person and join the right fields themselves. Offer one ready name for either kind, falling back to the short name for legal persons, skipping blank parts and never giving null.

Right now the record only hands back its name fields one at a time. Anyone who wants to show a taxpayer has to look at osobaFizyczna, choose between the personal fields and nazwa with nazwaSkroc, and then deal with whatever is missing. The flag sits on this object together with the fields it governs, so the choice belongs here too. The import code creates the object and fills it setter by setter, so any of these fields may probably be null or blank.

I add a derived getter, getPelnaNazwa, and store nothing new. A stored full name would have to be refreshed by every setter of the flag or a name field it uses, and the setters can run in any order, so computing it on request is safer. Plain concatenation is not enough either: with nazwisko "Kowalska", imie "Anna" and a null drugieImie it would give "Kowalska Anna null". The new getter gives "Kowalska Anna", because a null or blank part is skipped and a space goes in only once something has been written. Each part is trimmed at its ends, while the stored fields keep their exact text.

When the flag is false, nazwa wins and nazwaSkroc is used only if nazwa is null or blank. So nazwa "  " with nazwaSkroc "SM" gives "SM", and if both are filled the short name does not appear. The awkward case is a taxpayer whose flag was never set: it counts as not being a natural person, so a surname present on it is ignored and the result may be an empty string. I don't want to guess the kind from whichever fields happen to be filled, since that would contradict isOsobaFizyczna. I extend the comment there instead, so the consequence is stated next to the default.

Tests should pin down a natural person with all three parts and with the middle one blank, a legal person with and without nazwa, and a fresh object, which must give "" and not null. One thing still has to be checked: whether anything walks this class's getters by reflection, because it would then pick up an extra read-only property.

@@ -89,7 +89,7 @@
 
   /**
    * A primitive boolean defaults to false, so a taxpayer whose flag was never set counts as not
-   * being a natural person.
+   * being a natural person, and getPelnaNazwa then reads only the name and the short name.
    */
   public boolean isOsobaFizyczna() {
     return this.osobaFizyczna;
@@ -192,6 +192,25 @@
   }
 
   /**
+   * Joins the surname, first name and second name of a natural person; for any other taxpayer
+   * gives the name, or the short name when the name is blank. Blank parts are skipped, so the
+   * result can be empty but is never null.
+   */
+  public String getPelnaNazwa() {
+    final boolean brakNazwy = this.nazwa == null || this.nazwa.trim().isEmpty();
+    final String[] czesci = this.osobaFizyczna
+        ? new String[] {this.nazwisko, this.imie, this.drugieImie}
+        : new String[] {brakNazwy ? this.nazwaSkroc : this.nazwa};
+    final StringBuilder wynik = new StringBuilder();
+    for (final String czesc : czesci) {
+      if (czesc != null && !czesc.trim().isEmpty()) {
+        wynik.append(wynik.length() == 0 ? "" : " ").append(czesc.trim());
+      }
+    }
+    return wynik.toString();
+  }
+
+  /**
    * Returns the live list rather than a copy; it starts empty, is never null, and adding to it
    * changes this taxpayer.
    */
